When an app rating is submitted, a failed post is swallowed, so the screen cannot show progress or tell the user that the rating was not sent. Callers should be able to follow a submission's progress and outcome, while existing fire-and-forget callers keep working unchanged.

The rating path, `sendRateMeInAppData`, parses the payload, posts it to `activity/app-rating`, and ignores any exception in its catch block. It also returns nothing about the outcome, so a caller sees the same thing whether the server accepted the rating or the connection dropped. The header comment says that the age and gender data already has a second form, which reports progress and errors as a `Flow` of `NetworkResult`. Ratings have no such form.

I am adding `observeRateMeInAppData` beside the existing function rather than changing what that one does. The repository calls `sendRateMeInAppData(data)` today, and rethrowing from it would expose that caller to exceptions it has never had to handle. The new function uses the same endpoint and the same `parseJSON` call, so the server receives the same request. Its parameter is non-null, because without a rating there is no submission to follow. The header comment should also mention that ratings can now be sent in either way.

I keep the emissions outside the try block. If `emit` sat inside it, an exception thrown by the collector would be caught as though the post had failed, and emitting again from the catch block would break the rules of `flow`. Computing the result first and emitting it once avoids both problems. If the collecting coroutine is cancelled during the post, the catch block may turn the cancellation into an `Error` value, but the final `emit` checks for cancellation, so that value is not delivered.

Take a rating whose post throws an `IOException`. `sendRateMeInAppData` returns normally, and the caller learns nothing. Collecting the new flow gives `Loading` and then `Error` holding that exception. A post that succeeds gives `Loading` and then `Success(true)`. Tests should pin down both sequences, and also that nothing is posted until the flow is collected. All this relies on `postData` throwing when a request fails, which is probably so but should be checked.

@@ -4,7 +4,8 @@
  * unless the response carries a particular gsc2 code, saves the story data as JSON into
  * ContactCache before returning. The two sendAgeGenderData overloads post the same profile
  * endpoint. One silently drops failures, while the other reports progress and errors as a Flow of
- * NetworkResult.
+ * NetworkResult. App-rating data can likewise be sent with failures dropped, or observed as a Flow
+ * of NetworkResult.
  */
 package com.dorririx.appComponent.feed.data.source
 
@@ -102,4 +103,22 @@
             // Failures are ignored
         }
     }
+
+    /**
+     * Posts the rating like [sendRateMeInAppData], but emits Loading first and then Success or
+     * Error, so that the caller can tell whether the rating was sent.
+     */
+    fun observeRateMeInAppData(data: RateMeInAppData): Flow<NetworkResult<Boolean>> = flow {
+        emit(NetworkResult.Loading)
+        // The outcome is emitted outside the try, so that an exception thrown by the collector is
+        // not reported as a failed post.
+        val result: NetworkResult<Boolean> = try {
+            val json = data.parseJSON()
+            BaseRemoteDataSource.postData("activity/app-rating", String::class, json)
+            NetworkResult.Success(true)
+        } catch (e: Exception) {
+            NetworkResult.Error(e)
+        }
+        emit(result)
+    }
 }
